When init is called a second time before the first call has finished, the first call's result goes to the second caller's listener. This happens because the listener is kept in one static field. The first listener never hears anything, and the second may be told twice, possibly with two EventControl instances. Each init call should report its outcome to the listener that was passed to that same call, however many calls overlap. Package code that reports outcomes without knowing which call they belong to should keep reaching the most recent listener, as it does today.

Today init writes its listener argument into the static field onEventSdkListener before either of its parameter checks. Both of its parameter checks call sendInitError. The anonymous SdkSession.InitCallback calls notifyInitSuccess or notifyInitError. All of these end in sendInitResult, and that method reads the static field at the moment the result arrives, not at the moment init was called. The header comment already admits the consequence: a later init call redirects the results of any earlier call to the new listener.

That is the cause of the problem. The listener belongs to one request, but it is stored as if it belonged to the SDK as a whole. SdkSession.init completes asynchronously through the callback. So there is a window between starting a session and hearing back from it. Any init call made in that window replaces the field. Take listener A passed to the first call and listener B passed to the second, with both sessions succeeding. A never gets onResult. B gets onResult(true, "SUCCESS", control) twice, with two different EventControl objects, and cannot tell which one belongs to its own call.

The callback is created inside init, so it can close over the listener of that call. I will take a final local, requestListener, from the parameter. I do this because an anonymous class may need the variable to be explicitly final on older source levels. The callback will then hand this listener on with the message. The two parameter checks will use the same local, so every result that init itself produces goes to the listener it was given.

For that to work, the private helpers have to take the listener instead of reading the field. sendInitResult, sendInitError and sendInitSuccess all gain a leading OnEventSdkListener parameter. They are private, so changing their signatures affects nobody outside this class. The null check on the listener stays, now applied to the argument. The true/false branches stay as they are: a fresh EventControl on success and null on failure. sendInitSuccess still turns a null message into SUCCESS.

notifyInitError(String) and notifyInitSuccess(String) are package-private. Their comment says they exist so that other code in the package can report init outcomes through the same listener path. Such code probably has no way of knowing which init call it is reporting for, so it has no listener to pass. I will keep both one-argument methods with their current meaning: they read the static field and report to whoever called init most recently. That is exactly what they do today, so nothing in the package that relies on them changes. Next to them I add overloads that take a listener. The callback in init uses these overloads, and package code that does know its request can use them too.

That is also why the static field stays. The alternative is to drop the field entirely and require a listener everywhere. That would break the package-private path and force a guess about what those callers should pass. I also considered a per-call request object with a delivered flag, so that a request could be answered only once. Nothing in these lines says SdkSession calls back more than once, though, and I do not want to invent a rule the session may not need. Capturing the listener is the smallest change that fixes the actual cross-talk.

The field assignment stays where it is, before the checks, and still copies the parameter even when that parameter is null. This keeps the notify path behaving as before. If someone calls init with a null listener, a later notifyInitError(String) is dropped, just as it is now. The difference is only in comments. The field is now documented as "the most recent init call's listener, used only by the listener-less notify methods", not as the place every result goes through.

The null-context case works as before. The error goes to requestListener, which is the same object the field was just set to, so the listener hears ERR_PARAM(context) with a null EventControl. The null-listener case also works as before. requestListener is null, sendInitResult finds nobody to call, and ERR_PARAM(onEventSdkListener) is dropped. The existing comment about this case stays true and moves next to the new local.

Now the two-call example with the new lines. The first init captures A and sets the field to A. The second captures B and sets the field to B. When the first session finishes, its callback calls notifyInitSuccess(A, null), and A gets onResult(true, "SUCCESS", control1). When the second finishes, B gets onResult(true, "SUCCESS", control2). If the second session fails with a message such as ERR_SERVER, B gets onResult(false, "ERR_SERVER", null), and A's success is not affected. A single call behaves exactly as today, because the captured listener and the field are the same object.

The case where one listener is reused for two overlapping calls does not change: that listener hears both outcomes, as before. Package code that calls notifyInitError("...") while both calls are running reaches B, the latest listener, also as before. Results, message texts, the constants, and the presence or absence of EventControl all stay the same. Only which listener is called changes, and only when calls overlap.

Several comments become false and have to be rewritten. The file header describes the single-field routing and the redirection, and it now has to say that each call reports to its own listener, and what the field is still for. The comment above the field assignment in init, the comment above the callback, the javadoc on sendInitResult and the javadoc on the notify methods all need the same correction. The unused StringBuilder trace in sendInitResult gains the listener, so the trace says where a result went.

No other file has to change, as far as this class goes. SdkSession.InitCallback keeps its signature, and OnEventSdkListener is untouched. The public methods init, reset, setServerUrl, enableLog and enableAnalytics keep their signatures and behaviour. The package-private one-argument notify methods keep theirs too, so anything in the package that calls them still compiles. It is still worth checking whether any package code calls notifyInit* while knowing its request; if so, it should move to the new overloads.

A test should stub SdkSession so that it holds on to the callbacks. It should call init twice with distinct listeners and then fire the first callback. The test must check that only the first listener was called, with true and a non-null EventControl. Firing the second callback with false should then reach only the second listener, with a null control. Further checks should cover a null-context call on a fresh listener, which must get ERR_PARAM(context), and notifyInitError(String) after two init calls, which must reach the latest listener.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for the SDK. Setters configure analytics, logging and the server address, and
- * init checks its arguments before starting SdkSession.init. The session reports back through
- * InitCallback, which goes to notifyInitSuccess or notifyInitError and then to sendInitResult,
- * where the stored OnEventSdkListener gets the outcome. Only a success result carries an
- * EventControl; errors pass null. The listener lives in one static field, so a later init call
- * redirects the results of any earlier call to the new listener.
+ * init checks its arguments before starting SdkSession.init. Each init call reports its outcome to
+ * the OnEventSdkListener passed to that same call: the session reports back through InitCallback,
+ * which goes to notifyInitSuccess or notifyInitError and then to sendInitResult with the listener
+ * that the call captured. Only a success result carries an EventControl; errors pass null. A later
+ * init call therefore does not take over the results of an earlier one that is still running.
+ * The most recent listener is also kept in a static field for package code that reports outcomes
+ * without a listener of its own.
  */
 package com.zensatia.rewardevent;
 
@@ -24,6 +26,9 @@
 
 public class EventSDK {
     private static final String TAG = "RES/RewardEventSDK";
+    // Listener of the most recent init call. Results of a particular init call do not go through
+    // this field; it only serves notifyInitError(String) and notifyInitSuccess(String), which other
+    // code in this package uses without knowing which init call it reports for.
     private static OnEventSdkListener onEventSdkListener;
 
     public static final String ERR_DISABLED = "ERR_DISABLED";
@@ -47,30 +52,35 @@
         new StringBuilder().append("init()-context : ").append(context).append(", bundleName : ").append(bundleName)
                 .append(", slotIds : ").append(slotIdList).append(", onEventSdkListener : ").append(onEventSdkListener);
 
-        // Stored before the checks so that a missing context is still reported. If the listener
-        // itself is null, sendInitResult has nobody to call and the error is dropped.
+        // The listener of this call is captured here and used for every result of this call, so
+        // that a second init that starts before this one finishes cannot take over its result. If
+        // the listener itself is null, sendInitResult has nobody to call and the error is dropped.
+        final OnEventSdkListener requestListener = onEventSdkListener;
+
+        // The static field still follows the most recent call, for the package-private notify path.
         EventSDK.onEventSdkListener = onEventSdkListener;
 
         if (context == null) {
-            sendInitError( ERR_PARAM + "(context)");
+            sendInitError(requestListener, ERR_PARAM + "(context)");
             return;
         }
 
         if (onEventSdkListener == null) {
-            sendInitError( ERR_PARAM + "(onEventSdkListener)");
+            sendInitError(requestListener, ERR_PARAM + "(onEventSdkListener)");
             return;
         }
 
-        // Completion arrives through this callback rather than a return value. msg is passed on
-        // unchanged, except that a null success message becomes SUCCESS.
+        // Completion arrives through this callback rather than a return value. It goes to
+        // requestListener, even if another init call has replaced the static listener meanwhile.
+        // msg is passed on unchanged, except that a null success message becomes SUCCESS.
         SdkSession.init(context, bundleName, slotIdList, new SdkSession.InitCallback() {
             @Override
             public void onInitResult(boolean result, String msg) {
                 if (result) {
-                    notifyInitSuccess(msg);
+                    notifyInitSuccess(requestListener, msg);
                 }
                 else {
-                    notifyInitError(msg);
+                    notifyInitError(requestListener, msg);
                 }
             }
         });
@@ -87,31 +97,32 @@
     }
 
     /**
-     * Every success builds a fresh EventControl for the listener; every failure sends null in its
-     * place.
+     * Every success builds a fresh EventControl for the given listener; every failure sends null in
+     * its place. A null listener means nobody can be told, and the result is dropped.
      */
-    private static void sendInitResult(boolean result, String msg) {
-        new StringBuilder().append("sendInitResult()-result : ").append(result).append(", msg : ").append(msg);
+    private static void sendInitResult(OnEventSdkListener listener, boolean result, String msg) {
+        new StringBuilder().append("sendInitResult()-result : ").append(result).append(", msg : ").append(msg)
+                .append(", listener : ").append(listener);
 
-        if (onEventSdkListener != null) {
+        if (listener != null) {
             if (result) {
-                onEventSdkListener.onResult(true, msg, new EventControl());
+                listener.onResult(true, msg, new EventControl());
             } else {
-                onEventSdkListener.onResult(false, msg, null);
+                listener.onResult(false, msg, null);
             }
         }
     }
 
-    private static void sendInitError(String msg) {
-        sendInitResult(false, msg);
+    private static void sendInitError(OnEventSdkListener listener, String msg) {
+        sendInitResult(listener, false, msg);
     }
 
-    private static void sendInitSuccess(String msg) {
+    private static void sendInitSuccess(OnEventSdkListener listener, String msg) {
         if (msg == null) {
             msg = SUCCESS;
         }
 
-        sendInitResult(true, msg);
+        sendInitResult(listener, true, msg);
     }
 
     public static void setServerUrl(String serverUrl) {
@@ -136,13 +147,25 @@
 
     /**
      * Package-private so that other code in this package can report init outcomes through the same
-     * listener path.
+     * listener path. These two report to the listener of the most recent init call.
      */
     static void notifyInitError(String msg) {
-        sendInitError(msg);
+        notifyInitError(onEventSdkListener, msg);
     }
 
     static void notifyInitSuccess(String msg) {
-        sendInitSuccess(msg);
+        notifyInitSuccess(onEventSdkListener, msg);
+    }
+
+    /**
+     * Report an outcome to the listener of one particular init call, whatever later init calls
+     * have stored since.
+     */
+    static void notifyInitError(OnEventSdkListener listener, String msg) {
+        sendInitError(listener, msg);
+    }
+
+    static void notifyInitSuccess(OnEventSdkListener listener, String msg) {
+        sendInitSuccess(listener, msg);
     }
 }
